Stack traces in the action history lose their last line when the text does not end in a newline: it is replaced by "...", and a one-line trace shows nothing else. Show up to 30 full lines, not 29, with "..." only when something is really cut.

The loop in getStackTrace only ever rests on newline positions, starting from 0. When no further newline exists, fromIndex stays on the last one found and the text after it is cut off. The return line then sees that fromIndex is short of the end and appends "\n...", so the result claims a truncation that the limit never called for. The count is also off by one: the first of the 30 passes only assigns the starting 0, so a long trace ends at its 29th newline although the trailing remark speaks of 30.

Take "a\nb\nc". Today fromIndex goes 0, 1, 3 and the result is "a\nb\n...". A plain "boom" never leaves 0 and gives just "\n...". I want the position to mean the end of a kept line, which is either its newline or the end of the text. Then "a\nb\nc" moves through 1, 3 and 5 and comes back whole, and "boom" ends at 4 and comes back as "boom".

Returning the whole text whenever no newline is left would be a smaller change, but with 30 also raised to 31 to mend the count, a trace of 31 lines with an unterminated last one would then slip past the limit. Merely raising 30 to 31 would mend the count and still lose the last line. Walking line ends settles both with one rule, and a named limit keeps the number and its meaning together.

Some results have to stay. "a\nb\n" gives "a\nb" today, without its final newline or a marker, so the walk must stop once only that newline remains. An empty trace must still give an empty string; running the first pass unconditionally puts the end at 0 instead of leaving it at -1, which substring would reject. A test should pin these, the two examples above, and the boundary: 30 lines come back complete with or without a final newline, while 31 lines give the first 30 followed by "\n...".

@@ -58,14 +58,16 @@
 		// The trace is produced only on request; without a supplier the result is null.
 		if (stackTraceSupplier != null) {
 			String stackTrace = stackTraceSupplier.get();
-			int fromIndex = 0;
-			int newlineIndex = 0;
-			// The loop walks newline positions from the start and stops after 30 steps or when no
-			// further newline is found, leaving fromIndex on the last newline reached. Example: a
-			// 100-line trace stops at its 29th newline, so 29 lines are kept and "\n..." is
-			// appended.
-			for (int i = 0; newlineIndex >= 0 && i++ < 30; newlineIndex = stackTrace.indexOf("\n", fromIndex + 1)) fromIndex = newlineIndex; // get substring for 30 newlines
-			return stackTrace.substring(0, fromIndex) + (fromIndex < stackTrace.length() - 1 ? "\n..." : "");
+			// Each pass moves endIndex to the end of the next line: its newline, or the end of the
+			// text for a last line without one. At most MAX_STACK_TRACE_LINES lines are kept, and
+			// "\n..." is appended only when more than a final newline is left out.
+			int endIndex = -1;
+			int lineCount = 0;
+			do {
+				int newlineIndex = stackTrace.indexOf("\n", endIndex + 1);
+				endIndex = newlineIndex >= 0 ? newlineIndex : stackTrace.length();
+			} while (++lineCount < MAX_STACK_TRACE_LINES && endIndex < stackTrace.length() - 1);
+			return stackTrace.substring(0, endIndex) + (endIndex < stackTrace.length() - 1 ? "\n..." : "");
 		}
 		return null;
 	}
@@ -92,6 +94,9 @@
 		return action.debugInfo(context);
 	}
 
+	// Longer stack traces are cut after this many lines.
+	private static final int MAX_STACK_TRACE_LINES = 30;
+
 	private final IDEContext context;
 	private final IDEAction action;
 	private Integer schedulingIndex = null;
